ActionHandler is meant to hold a single pending action, but its steps can interleave when requests and player events arrive from different coroutines. Two overlapping requests can both stay pending, so a later event gets credited to the wrong request. A request made while InitEvent is being processed can lose its pending action even though it reaches the player. Make each request and each event take effect as a whole, and keep the pending action in step with the last action sent to the player. Non-overlapping calls must behave as they do today, and a player callback that delivers an event while an action runs must not hang.

ActionHandler keeps two pieces of state: the hasPlayerInitialized flag, and eventQueue, which holds the action waiting for its confirming event. The flag is a MutexData, and the queue is given dispatchers.io, so each one is probably safe to touch from several coroutines on its own. What is missing is protection across the two, and across several calls on the same one. runAction checks isEmpty, clears, reads the flag and enqueues as separate steps, and onEvent also updates the flag and the queue in separate steps.

All of these functions suspend, so another coroutine can run between the steps, possibly even when every caller shares one thread. Take two play requests, A and B, both with a request type other than None, on an initialized player with nothing pending. Under the present lines both can find the queue empty, and then both enqueue. The queue holds A and B, so, if it is first in, first out as its name suggests, the first matching event returns A. B stays behind and is returned for the next matching event, which nobody may have requested. With the new lines the second request replaces the first, so the first matching event returns B and the next one returns null.

The other case is in handlePlayerInitialized, which sets the flag to true and then clears the queue. If a request lands between those two steps, it sees true, enqueues its action, and then has it wiped by the clear. The action still goes to the player, but its confirming event returns null. Once the two steps form one unit, that request either registers before InitEvent is handled and is not returned later, which is the present rule, or registers after it and stays pending.

I put both pieces of state behind one coroutine Mutex, stateLock. onEvent holds it from the first state update through the dequeue, and a request holds it while it replaces the pending action. Making only MutexData or Queue stronger would not help, because the broken invariant spans both of them. Since every read and write of hasPlayerInitialized now happens under stateLock, the flag can be a plain Boolean, and the MutexData wrapper would only add a second lock around a value that is already guarded.

That alone leaves a gap between registering an action and sending it. Request A could register, request B could replace it and reach the player, and only then would A be sent. The player would have received A last while B is pending. A second Mutex, requestLock, covers the whole of runAction, so the order in which actions are registered is also the order in which they reach actionToRun.

I considered using stateLock alone and calling actionToRun while holding it. The danger is a player callback that delivers an event synchronously and blocks until onEvent returns: it would wait for a lock that its own caller holds. With two locks, onEvent never takes requestLock, and stateLock is already released when actionToRun runs, so such a callback completes. A callback that blocks on a new runAction of the same handler would still hang. I consider that unlikely, but the wiring of actionToRun should be checked for it.

The sequential rules carry over. A null action still drops the earlier pending one and runs nothing. An action with type None, or one requested before InitEvent, is still invoked without being queued. The enqueue still comes before actionToRun, so a fast confirming event finds its action. If predicate or actionToRun throws, withLock releases the lock and the exception reaches the caller as before.

Some limits remain. If A has been sent and B then replaces it, a late event confirming A still returns B, because an event carries nothing here that ties it to a request. The locks also belong to one handler instance. PlaybackActionHandlerImpl offers each event to the play, pause, seek and seek end handlers in turn, and that chain as a whole does not become atomic. It never needs the locks of two handlers at once, so the handlers should not block each other.

A test should start two overlapping requests on an initialized handler, then deliver two matching events and expect the action sent last, followed by null. Another should overlap a request with InitEvent and check that the action is either returned by the next matching event or was registered before initialization, in which case null is correct. A third should have actionToRun deliver a matching event through runBlocking and check that it gets the action back without hanging. The sequential cases for null, None and requests before InitEvent are worth pinning down as well.

@@ -5,8 +5,9 @@
 import com.zalravio.android.avia.player.event.ResourceProviderEndEvent
 import com.quadafen.android.player.events.data.action.ActionRequestType
 import com.quadafen.android.player.events.shared.configuration.PlayerDispatchers
-import com.quadafen.android.player.events.shared.util.MutexData
 import com.quadafen.android.player.events.shared.util.Queue
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Pairs requested playback actions with the player events that confirm them, holding one pending
@@ -18,7 +19,15 @@
     private val predicate: (AviaEvent) -> Boolean,
     private val actionToRun: (T) -> Unit
 ) {
-    private val hasPlayerInitialized = MutexData(false)
+    // Held for a whole request, so the last action registered is also the last one sent to the
+    // player. Events never take this lock.
+    private val requestLock = Mutex()
+
+    // Guards hasPlayerInitialized and eventQueue together, so events and requests never see each
+    // other's half-finished updates. It is not held while actionToRun runs, because the player may
+    // deliver an event from inside that call.
+    private val stateLock = Mutex()
+    private var hasPlayerInitialized = false
     private val eventQueue = Queue<T?>(
         dispatchers.io,
         queuedAction
@@ -27,13 +36,13 @@
     /**
      * Updates the player state for the event and, if the event matches, returns the next queued action.
      */
-    suspend fun onEvent(event: AviaEvent): T? {
+    suspend fun onEvent(event: AviaEvent): T? = stateLock.withLock {
         handlePlayerInitialized(event)
         handleCloseEvents(event)
 
         // Only events accepted by predicate release the pending action; any other event returns
         // null and leaves the queue unchanged.
-        return if (predicate.invoke(event)) {
+        if (predicate.invoke(event)) {
             eventQueue.dequeue()
         } else {
             null
@@ -44,6 +53,23 @@
      * Clears pending actions, queues the action once the player is initialized and then runs it.
      */
     suspend fun runAction(action: T?) {
+        requestLock.withLock {
+            // The action is registered before it runs, so a fast confirming event finds it.
+            stateLock.withLock {
+                replacePendingAction(action)
+            }
+
+            if (action != null) {
+                actionToRun.invoke(action)
+            }
+        }
+    }
+
+    /**
+     * Makes the action the only pending one, if it can be confirmed. Must be called with stateLock
+     * held.
+     */
+    private suspend fun replacePendingAction(action: T?) {
         // A new request drops any earlier unconfirmed action, even when the new action is null.
         if (!eventQueue.isEmpty) {
             eventQueue.clear()
@@ -54,26 +80,24 @@
 
         // Actions run before InitEvent, or with request type None, are invoked but never queued,
         // so no later event returns them.
-        if (hasPlayerInitialized.get() && action.actionRequestType != ActionRequestType.None) {
+        if (hasPlayerInitialized && action.actionRequestType != ActionRequestType.None) {
             eventQueue.enqueue(action)
         }
-
-        actionToRun.invoke(action)
     }
 
     private suspend fun handlePlayerInitialized(event: AviaEvent) {
         if (event !is InitEvent) return
 
-        hasPlayerInitialized.set(true)
+        hasPlayerInitialized = true
         // Initialization discards anything queued before it, including the constructor's
         // queuedAction.
         eventQueue.clear()
     }
 
-    private suspend fun handleCloseEvents(event: AviaEvent) {
+    private fun handleCloseEvents(event: AviaEvent) {
         if (event is ResourceProviderEndEvent) {
             // After ResourceProviderEndEvent, actions stop being queued until the next InitEvent.
-            hasPlayerInitialized.set(false)
+            hasPlayerInitialized = false
         }
     }
 }
